The phone binding screen serves three purposes: binding a number, unbinding it and cancelling the account. They are told apart by bare numbers that are compared in several places, so finding out what one purpose shows and does on confirm means piecing together separate branches. What follows a bind that counts as a sign-in is likewise buried inside the network callback. Describe each purpose completely in one place and set the sign-in follow-up apart. Correct the launch comment, which wrongly claims nobody asks for the sign-in behaviour. Nothing users or calling screens get may change.

The screen's mode is an int, mMobileBinding, read from the "mobile_bundling" extra. Its meaning lives in two if-chains. The first, in the view setup, picks the title and decides whether the phone field is filled from the cached user. The second, in onClick, picks the request that confirm sends. Neither chain says what a mode is as a whole, and the only names for the numbers are in comments.

The two chains also have different shapes. Setup knows 0, 1 and 2, while onClick knows only 0 and 1. So confirm in mode 2 falls through and sends nothing. That may be deliberate or merely unfinished, but only the overview comment at the top says that confirm sends requests for modes 0 and 1 only; in onClick a reader has to notice a missing branch. Anyone who gives account cancellation a real request, or adds a fourth mode, has to find both chains and keep them in step by hand.

I want one entry per mode that holds everything that differs: the number in the extra, the title, whether the cached phone is filled in, and what confirm does. A private enum nested in the activity fits this well. BIND, UNBIND and CANCEL_ACCOUNT carry the values as constructor arguments, and the first two override a confirm method whose default body is empty. Mode 2 sending nothing then becomes a documented property of its entry.

The simpler alternative is three int constants in place of 0, 1 and 2. That names the numbers but leaves both chains where they are, so the scattering remains. Separate activities per mode would go too far the other way: the layout, the code request and the input handling are shared, and every launch site would have to move. The enum keeps one screen and gathers only the parts that vary.

The contract with the callers has to stay as it is. The settings screens open this one with 0, 1 or 2 and false, while the login and welcome screens pass 0 and true. So start keeps its int and boolean parameters, and the enum stays private, with a lookup called of that turns the number into an entry. The extra keys keep their text as well; I only give each a constant, because start writes them and setup reads them, and a typo in one copy would fail silently.

An unrecognised number needs care. The present field comment says any other value leaves the title and phone field as laid out, and the chains agree, since no branch matches. If the lookup returned null, setup would crash on the first field access, and if it threw, the screen would refuse to open. I therefore add an UNKNOWN entry with title 0 and no phone filling, and its confirm is the inherited empty one. Setup skips the title when the id is 0, which reproduces today's result.

Take 1 as an example. Today setup goes to the second branch, sets R.string.mobile_unbinding as the title and puts the cached number in the field; on confirm, onClick reaches unbindMobile. Under the new code, of(1) returns UNBIND, whose title is the same resource and whose fillsPhone is true, so the title and number come out the same, and its confirm calls unbindMobile on the activity.

Take 7 next. Today it matches none of the three setup comparisons and neither of the two in onClick, so nothing is set and nothing is sent. Afterwards, of(7) runs through the entries without a match and returns UNKNOWN: title id 0, fillsPhone false, empty confirm. The value -1 matches UNKNOWN directly and ends the same way. If the extra is absent, whatever getInt supplies passes through the same lookup, so that case does not shift either.

One small ordering difference is worth checking. Mode 2 currently fills the phone before it sets the title, whereas mode 1 sets the title first. With one shared path the title always comes first. Both calls happen within the same setup method and touch different views, so I expect no visible effect. Reading the cached user stays limited to the modes that need it: BIND must not touch it, because on the login path there is probably no complete cached user yet.

The other tangle is the success callback of bindMobile. With mToBind set, it builds a user bean, replaces the cached user, stores the token, adds the request header, opens MainActivity and closes the other activities, all at the deepest indentation of an anonymous class. Without the flag it only finishes. Those are two outcomes of one request, and the long one hides the short one. I move the long one into a method of its own, signIn, which takes the returned MobileBindingBean.

The order inside that step matters and stays put. The user and token are saved and the header is added before MainActivity starts, so requests made after that carry the token. Closing the other activities comes after the launch, as now. Both present branches end by finishing this activity, so the callback can call signIn when the flag is set and then finish once in either case. The surrounding isSucceed check is untouched, so a failed bind still does neither.

For a concrete pair, suppose a bind succeeds and returns the token "abc". With toBind true, "abc" is cached and set as the "token" header, MainActivity opens and this screen finishes, today and afterwards. With toBind false, today only finish runs, and the new callback also skips signIn and finishes, so neither the cached user nor the header is touched.

The comment on start needs mending too. It says every caller passes toBind false, which is wrong, since the login and welcome screens pass true. Someone trusting it could conclude that the sign-in path is dead and remove it, breaking phone binding after login. The comment should list the three numbers, because the int stays the public way to choose a mode, and say which kind of screen asks for the sign-in behaviour. The overview at the top should also point to the enum.

Tests should pin the behaviour from outside, since the enum is private. Launching with 0, 1 and 2 should give the three titles, with the cached number present only for 1 and 2. Confirm should send a bind for 0, an unbind for 1 and nothing for 2. An odd value such as 7 should open without crashing and send nothing. For binding, one case with toBind true should check the cached token and the launch of MainActivity, and one with false should check that the screen only closes.

@@ -2,7 +2,8 @@
  * Runs one screen in three modes chosen by the "mobile_bundling" extra: 0 binds a new phone
  * number, 1 unbinds the current one, and 2 shows the cached number under the account cancellation
  * title. The user first requests an SMS code for the number in the phone field, then confirms.
- * Confirm sends the bind or unbind request for modes 0 and 1 only. The "type" extra decides
+ * The Mode enum holds all that differs between the modes. Confirm sends the bind or unbind
+ * request for modes 0 and 1 only. The "type" extra decides
  * whether a successful bind just closes the screen or also stores the returned session and opens
  * MainActivity.
  */
@@ -41,6 +42,10 @@
  */
 public class MobileBindingActivity extends UIActivity {
 
+    /** Keys of the two extras that start writes and initView reads. */
+    private static final String EXTRA_MODE = "mobile_bundling";
+    private static final String EXTRA_TO_BIND = "type";
+
     private AppCompatTextView mobileBindingTitle;
     private RegexEditText mobileBindingPhone;
     private CountdownView mobileBindingVerification;
@@ -52,10 +57,9 @@
      */
     private boolean mToBind ;
     /**
-     * Screen mode from the "mobile_bundling" extra: 0 bind, 1 unbind, 2 account cancellation. Any
-     * other value leaves the title and phone field as laid out.
-     */
-    private int mMobileBinding;
+     * Screen mode looked up from the "mobile_bundling" extra.
+     */
+    private Mode mMode;
 
     @Override
     protected int getLayoutId() {
@@ -71,20 +75,15 @@
         mobileBindingAffirm = findViewById(R.id.mobile_binding_affirm);
 
         setOnClickListener(R.id.mobile_binding_affirm,R.id.mobile_binding_verification);
-        mMobileBinding = getInt("mobile_bundling");
-        mToBind = getBoolean("type");
-        // In modes 1 and 2 the phone field is filled from the cached user info, so the code is
-        // requested for the number already on the account.
-        if (mMobileBinding == 0){
-            mobileBindingTitle.setText(R.string.mobile_binding);
-        }else if (mMobileBinding == 1){
-            mobileBindingTitle.setText(R.string.mobile_unbinding);
-            String phone = CacheDataManager.getUserInfo().getPhone();
-            mobileBindingPhone.setText(phone);
-        }else if (mMobileBinding == 2){
-            String phone = CacheDataManager.getUserInfo().getPhone();
-            mobileBindingPhone.setText(phone);
-            mobileBindingTitle.setText(R.string.cancel_account);
+        mMode = Mode.of(getInt(EXTRA_MODE));
+        mToBind = getBoolean(EXTRA_TO_BIND);
+        if (mMode.titleId != 0){
+            mobileBindingTitle.setText(mMode.titleId);
+        }
+        // A mode that fills the phone field takes the number from the cached user info, so the
+        // code is requested for the number already on the account.
+        if (mMode.fillsPhone){
+            mobileBindingPhone.setText(CacheDataManager.getUserInfo().getPhone());
         }
 
         InputTextManager.with(this)
@@ -103,11 +102,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.mobile_binding_affirm){
-            if (mMobileBinding == 0){
-                bindMobile();
-            }else if (mMobileBinding == 1){
-                unbindMobile();
-            }
+            mMode.confirm(this);
         }
         // The phone field must hold some text before a code is requested; this method does not
         // check its format.
@@ -121,13 +116,13 @@
     }
 
     /**
-     * type selects the mode and toBind the sign-in behaviour; every caller in these files passes
-     * toBind false.
+     * type selects the mode: 0 bind, 1 unbind, 2 account cancellation. toBind makes a successful
+     * bind count as a sign-in; the login screens pass true and the settings screens false.
      */
     public static void start(Context context,int type,boolean toBind) {
         Intent intent = new Intent(context, MobileBindingActivity.class);
-        intent.putExtra("mobile_bundling",type);
-        intent.putExtra("type",toBind);
+        intent.putExtra(EXTRA_MODE,type);
+        intent.putExtra(EXTRA_TO_BIND,toBind);
         context.startActivity(intent);
     }
 
@@ -153,30 +148,33 @@
                         super.onSucceed(data);
 
                         if (data.isSucceed()){
-                            // On the sign-in path, a fresh user bean holding only the returned
-                            // avatar, id and nickname replaces the cached user. The token is saved
-                            // and added as a default request header before MainActivity starts, so
-                            // requests made after that carry it.
                             if (mToBind){
-                                UserInfoBean.UserBean userBean = new UserInfoBean.UserBean();
-                                userBean.setHeadimg(data.getData().getHeadImage());
-                                userBean.setId(data.getData().getUserId());
-                                userBean.setNickname(data.getData().getNickName());
-                                CacheDataManager.setUserInfo(userBean);
-                                CacheDataManager.setToken(data.getData().getToken());
-                                EasyConfig.getInstance().addHeader("token",data.getData().getToken());
-                                MainActivity.start(MobileBindingActivity.this);
-                                // Other activities are closed through ActivityManager with
-                                // MainActivity's class passed in, and this one is also finished
-                                // explicitly.
-                                ActivityManager.getInstance().finishAllActivities(MainActivity.class);
-                                MobileBindingActivity.this.finish();
-                            }else {
-                                finish();
+                                signIn(data.getData());
                             }
+                            finish();
                         }
                     }
                 });
+    }
+
+    /**
+     * Makes the bound account the signed-in one and opens MainActivity. A fresh user bean holding
+     * only the returned avatar, id and nickname replaces the cached user. The token is saved and
+     * added as a default request header before MainActivity starts, so requests made after that
+     * carry it.
+     */
+    private void signIn(MobileBindingBean bean){
+        UserInfoBean.UserBean userBean = new UserInfoBean.UserBean();
+        userBean.setHeadimg(bean.getHeadImage());
+        userBean.setId(bean.getUserId());
+        userBean.setNickname(bean.getNickName());
+        CacheDataManager.setUserInfo(userBean);
+        CacheDataManager.setToken(bean.getToken());
+        EasyConfig.getInstance().addHeader("token",bean.getToken());
+        MainActivity.start(this);
+        // Other activities are closed through ActivityManager with MainActivity's class passed
+        // in; the caller finishes this one explicitly.
+        ActivityManager.getInstance().finishAllActivities(MainActivity.class);
     }
 
     private void unbindMobile(){
@@ -195,4 +193,50 @@
                     }
                 });
     }
+
+    /**
+     * What the screen can be opened for: the number in the "mobile_bundling" extra, the title,
+     * whether the cached phone number is filled in, and what confirm does.
+     */
+    private enum Mode {
+        BIND(0, R.string.mobile_binding, false) {
+            @Override
+            void confirm(MobileBindingActivity activity) {
+                activity.bindMobile();
+            }
+        },
+        UNBIND(1, R.string.mobile_unbinding, true) {
+            @Override
+            void confirm(MobileBindingActivity activity) {
+                activity.unbindMobile();
+            }
+        },
+        /** Confirm sends no request in this mode. */
+        CANCEL_ACCOUNT(2, R.string.cancel_account, true),
+        /** Any other number: the title and phone field stay as laid out. */
+        UNKNOWN(-1, 0, false);
+
+        private final int value;
+        private final int titleId;
+        private final boolean fillsPhone;
+
+        Mode(int value, int titleId, boolean fillsPhone) {
+            this.value = value;
+            this.titleId = titleId;
+            this.fillsPhone = fillsPhone;
+        }
+
+        static Mode of(int value) {
+            for (Mode mode : values()) {
+                if (mode.value == value){
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** Sends the request of this mode; does nothing unless the mode overrides it. */
+        void confirm(MobileBindingActivity activity) {
+        }
+    }
 }
